When the data connection drops, the controller decides straight away whether to tell observers the connection was lost. It checks the system once, at that moment. An ordinary handover looks like a lost connection: WiFi goes away, nothing is active for a moment, then cellular comes up a second later. Users get a "connection lost" notice for a network change they never noticed. The notice should go out only if the device is still without a connection after a short grace period, and a reconnect within that window should suppress it. Observers should still get the plain disconnect event immediately.

Today a connection-lost notice can come from two places: the final branch of onDataConnected, for any connection type other than WiFi or cell, and onDataDisconnected_. The two blocks are identical. If mCurrConnType is neither Initial nor None, and isConnected() says the system's active network is missing or neither connected nor connecting, they call fireOnConnectionLost with mCurrConnType.getName(). Then they set the kind to None, release the WiFi sleep-policy hold and fire onDataDisconnected. Everything happens synchronously, inside the connectivity callback.

The weak point is when isConnected() is asked. It is asked once, at the exact moment the old network goes away. During a handover from WiFi to cellular there is usually a short stretch where getActiveNetworkInfo returns null, or a network that is not yet connecting. The check passes and the notice fires. A moment later onDataConnected arrives with eCell and the controller is connected again. The user has already been told the connection was lost.

Take one sequence. The kind is Wifi, a disconnect arrives while the system reports no active network, and 1000 ms later onDataConnected(eCell, e4G, ...) arrives. Under the present lines, observers get onConnectionLost with the Wifi kind's name, then onDataDisconnected, then onDataConnected(CellHighSpeed). Under the new lines they get onDataDisconnected and then onDataConnected(CellHighSpeed), and no lost notice.

Now the case where the connection really is gone. The kind is CellLowSpeed, a disconnect arrives, and nothing follows. Today the notice carrying the CellLowSpeed name fires at once. Afterwards it fires CONNECTION_LOST_GRACE_MS later, which I set to 3000 ms. It still carries the CellLowSpeed name, and it fires only if the kind is still None and isConnected() still returns false at that point.

The class already has what this needs. mNetworkHandler is a Handler bound to the constructing thread's looper. The only code that touches it is shutDown, which calls removeCallbacksAndMessages(null). So scheduling the decision with postDelayed fits the existing setup, and shutdown already clears whatever is still queued. I still clear the pending field in shutDown so that no stale reference outlives the controller.

Before changing anything I fold the two copies of the disconnect handling into one private method, handleDataDisconnected. Both callers then delegate to it. The else branch of onDataConnected keeps its one-line comment that any other type counts as a disconnect. onDataDisconnected_ keeps its log line. This is not a stock tidy-up. The new timing logic would otherwise have to be written twice, and the javadoc on onDataDisconnected_ already says the handling matches the final branch, so that promise should be kept in one place. Inside the helper the order stays as it is now: decide about the lost notice, set None, release the WiFi hold, fire the disconnect.

The lost decision itself moves into scheduleConnectionLost, which takes the kind that was lost. I capture that kind when the disconnect happens because by the time the runnable runs, mCurrConnType is None. Reading the field then would give the wrong name. When the runnable runs, it first clears mPendingConnectionLost. It then checks both that the kind is still None and that isConnected() is false. Only then does it call fireOnConnectionLost. The None check is partly belt and braces, because a reconnect cancels the runnable anyway. The isConnected() check keeps the present guard for the case where the system has a network that this controller has not yet heard about.

Cancelling happens in cancelPendingConnectionLost. It removes the runnable from the handler and clears the field, and it does nothing when nothing is pending. The WiFi and cell branches of onDataConnected both call it before they set the new kind. Each branch currently starts with an if statement whose body is empty. The cell one can never even be true, because it requires mCurrConnType to equal both CellUnknown and CellHighSpeed. These look like places where someone meant to react to a change of network and never did. Cancelling the pending notice is exactly that reaction, so the empty blocks go.

I considered another approach: keep the immediate check and retry isConnected() a few times in a loop. That would block the connectivity callback. The handler is already there and already cleaned up on shutdown. I also considered adding a new observer callback for handovers. That would mean changing INetworkCtrlObserver, which lives outside this class and which other observers implement. A delayed, cancellable notice keeps the observer contract exactly as it is. Only the timing of onConnectionLost changes, and whether it appears at all for quick handovers.

Now the edge cases. Two disconnects in a row: the second finds the kind already None, so it schedules nothing, and the first pending notice keeps its original name and deadline. A disconnect right after start-up: the kind is Initial, so nothing is scheduled, as before. A real connection followed by a disconnect, a reconnect and another disconnect within the window: the reconnect cancels the first runnable and the second disconnect schedules a fresh one with the newer kind. scheduleConnectionLost also cancels any previous runnable before posting, so two can never be queued at once. onDataSuspended and onServiceStatusChanged neither schedule nor cancel anything, which fits: suspension already leaves the kind unchanged.

Threading needs a look. The handler runs its runnables on the looper of the thread that built the controller. The controller is created from Controller's constructor, probably on the main thread. The connectivity callbacks also probably arrive there, since ConnectivityController is most likely driven by broadcast receivers. If so, mPendingConnectionLost and mCurrConnType are only touched from one thread and need no locking. This still has to be checked in ConnectivityController. If its callbacks come from another thread, they would need to be posted onto mNetworkHandler first.

shutDown already calls removeCallbacksAndMessages(null) as its first step, so a notice still pending at shutdown is dropped and never reaches observers that are being torn down. The runnable does not use mSettingsCtrl, which shutDown nulls. So even if it somehow ran late, it would not hit a null settings controller. The onSettingsChanged path, which re-sends onDataConnected or onDataDisconnected when Allow3gCall flips, is not touched and neither schedules nor cancels. I think that is correct, because it reports no real network change.

Some behaviour callers can notice: onConnectionLost now arrives up to 3000 ms after onDataDisconnected instead of just before it. It no longer arrives at all if WiFi or cell comes back within that window. onDataDisconnected and onDataConnected keep their timing and order. getConnectionStatus still returns None immediately after a disconnect.

A test, using a paused main looper under Robolectric, should pin down three things. The first is the handover case: a disconnect from Wifi, then a cell connect before the delay, then advancing the clock past 3000 ms gives no onConnectionLost. The second is the real-loss case: a disconnect from CellHighSpeed with the system reporting no active network gives exactly one onConnectionLost carrying the CellHighSpeed name, only after the delay, and never before it. The third is that calling shutDown while a notice is pending means it never fires. A smaller case should confirm that a disconnect from Initial schedules nothing and that a second disconnect does not replace the first notice's kind.

@@ -46,6 +46,12 @@
 {
     private static final String TAG = "NetworkController";
 
+    /**
+     * How long a lost connection has to stay lost before observers get a connection-lost notice,
+     * so that a quick switch between WiFi and cell does not raise one.
+     */
+    private static final long CONNECTION_LOST_GRACE_MS = 3000;
+
     private Context mCtx;
     private ISettingsCtrlActions mSettingsCtrl;
     private IAccountsCtrlActions mAccountCtrl;
@@ -69,10 +75,15 @@
     private IConnectivityCtrlObserver.EServiceState mServcieState = IConnectivityCtrlObserver.EServiceState.ePowOff;
 
     /**
-     * Bound to the constructing thread's looper; shutDown drops all its pending callbacks and
-     * messages.
+     * Bound to the constructing thread's looper and used to run delayed connection-lost checks;
+     * shutDown drops all its pending callbacks and messages.
      */
     private Handler mNetworkHandler = new Handler();
+    /**
+     * Connection-lost check waiting on mNetworkHandler, or null when none is pending. A new
+     * connection cancels it before it runs.
+     */
+    private Runnable mPendingConnectionLost = null;
     /**
      * Last Allow3gCall value seen, so events are fired only when the setting actually flips.
      */
@@ -126,17 +137,14 @@
         Log.d(TAG, "OnDataConnected called with following parameters. conType " + conType.toString() + " cellType " + cellType.toString() + (simultan ? " simultan" : " non simultan."));
         if (conType == EDataConType.eWiFi)
         {
-            if(mCurrConnType != EConnType.Initial && mCurrConnType != EConnType.Wifi) {
-            }
+            cancelPendingConnectionLost();
             mCurrConnType = EConnType.Wifi;
             wifiLockAcquire();
             fireOnDataConnected(mCurrConnType);
         }
         else if (conType == EDataConType.eCell)
         {
-            if(mCurrConnType != EConnType.Initial && mCurrConnType == EConnType.CellUnknown && mCurrConnType == EConnType.CellHighSpeed 
-                    && mCurrConnType != EConnType.CellLowSpeed) {
-            }
+            cancelPendingConnectionLost();
             // Cell drops any WiFi hold and then maps the cell type. 3G, 3.5G, 4G and the EV-DO
             // types give CellHighSpeed; every other type falls to CellLowSpeed via default. For
             // example, e2G yields CellLowSpeed, and the switch always replaces CellUnknown.
@@ -164,36 +172,34 @@
         }
         else
         {
-            // Any other connection type is treated as a disconnect. A connection-lost notice
-            // carrying the previous kind's display name goes out only if a real connection was
-            // reported before and the system reports nothing connected or connecting. Observers
-            // then always get a disconnect.
-            if(mCurrConnType != EConnType.Initial && mCurrConnType != EConnType.None) {
-                if (!isConnected()) {
-                    fireOnConnectionLost(mCurrConnType.getName());
-                }
-            }
-            
-            mCurrConnType = EConnType.None;
-            wifiLockRelease();
-            fireOnDataDisconnected();
-        }
-    }
-
-    /**
-     * Same disconnect handling as the final branch of onDataConnected: the kind becomes None and
-     * the WiFi hold is dropped.
+            // Any other connection type is treated as a disconnect.
+            handleDataDisconnected();
+        }
+    }
+
+    /**
+     * Same disconnect handling as the final branch of onDataConnected: the kind becomes None,
+     * the WiFi hold is dropped and any connection-lost notice is scheduled.
      */
     @Override
     public void onDataDisconnected_()
     {
         Log.d(TAG, "onDataDisconnected called!");
-        if(mCurrConnType != EConnType.Initial && mCurrConnType != EConnType.None) {
-            if (!isConnected()) {
-                fireOnConnectionLost(mCurrConnType.getName());
-            }
-        }
-        
+        handleDataDisconnected();
+    }
+
+    /**
+     * Shared disconnect handling. If a real connection was reported before, a connection-lost
+     * notice carrying the previous kind's display name is scheduled rather than sent. The kind
+     * then becomes None, the WiFi hold is dropped and observers always get a disconnect at once.
+     */
+    private void handleDataDisconnected()
+    {
+        if (mCurrConnType != EConnType.Initial && mCurrConnType != EConnType.None)
+        {
+            scheduleConnectionLost(mCurrConnType);
+        }
+
         mCurrConnType = EConnType.None;
         wifiLockRelease();
         fireOnDataDisconnected();
@@ -207,6 +213,47 @@
         ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sends the connection-lost notice for lostConnType after CONNECTION_LOST_GRACE_MS, but only
+     * if the kind is still None and the system still reports nothing connected or connecting at
+     * that point. Replaces any check already pending.
+     */
+    private void scheduleConnectionLost(final EConnType lostConnType)
+    {
+        cancelPendingConnectionLost();
+        mPendingConnectionLost = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingConnectionLost = null;
+                if (mCurrConnType == EConnType.None && !isConnected())
+                {
+                    Log.d(TAG, "Connection still lost after grace period, notifying observers.");
+                    fireOnConnectionLost(lostConnType.getName());
+                }
+                else
+                {
+                    Log.d(TAG, "Connection restored within grace period, connection-lost notice dropped.");
+                }
+            }
+        };
+        mNetworkHandler.postDelayed(mPendingConnectionLost, CONNECTION_LOST_GRACE_MS);
+    }
+
+    /**
+     * Drops a pending connection-lost check, if any, because a connection came back in time.
+     */
+    private void cancelPendingConnectionLost()
+    {
+        if (mPendingConnectionLost != null)
+        {
+            mNetworkHandler.removeCallbacks(mPendingConnectionLost);
+            mPendingConnectionLost = null;
+            Log.d(TAG, "Pending connection-lost notice cancelled.");
+        }
     }
 
     @Override
@@ -382,6 +429,7 @@
         Log.d(TAG, "shutdown()");
         try{
             mNetworkHandler.removeCallbacksAndMessages(null);
+            mPendingConnectionLost = null;
 
             mConnCtrl.close();
             mConnCtrl.getObservable().detachObserver(this);
